The recent lists behind the menus can only grow at the top or be emptied completely. If a recent file has been moved or deleted, or a help topic is gone, its entry cannot be taken off without losing all the others. Code that uses such a list should be able to drop one entry, or several at once, and learn whether anything was dropped. The remaining entries must keep their order. Every other list kept under the same keys must show the result too, as it does after a clear. Adding entries and clearing stay as they are.

The list has two ways to change today. updateMRU hands the entry to promoteValue, which puts it at the top, and clear goes through the numbered preference keys and removes each value. Nothing lies between them. A caller who finds that one recent file no longer opens has the choice of leaving the dead entry in the menu or throwing away the whole history.

That gap matters for a list of this kind because its entries go stale on their own. Files get renamed or deleted outside the program, and the list has no part in that. The class also serves more than files: the help history menu keeps its topics in one of these lists. So what I add should work on entries as plain strings, and should not test for files on disk. The decision that an entry is dead belongs to the caller, who tried to open it.

I want the operation to accept either a single entry or a collection. A menu that checks its whole list may find three dead files, and removing them one at a time would rewrite the stored entries three times. The single form can simply wrap its argument in a singleton and delegate, so there is one implementation. Both return a boolean, since a caller probably wants to rebuild its menu only when something really went away.

For the removal itself, one option is to delete the matching key and shift the later ones up. That would need a way to write a value under a numbered key, and the only preference call at hand here is removeValue; writing appears to be the business of promoteValue. Working out the storage layout a second time in this class would also be fragile. I prefer to take a copy of the entries, drop the unwanted ones, clear the list, and promote the survivors again. That uses only operations the class already relies on and leaves the stored format alone.

The order of promotion needs care. Each promotion puts its entry on top, so the survivors have to go in from the oldest to the newest. Take a list holding "c.mw", "b.mw", "a.mw", most recent first. Today updateMRU with "b.mw" only moves it to the top, and clear leaves nothing. With the removal of "b.mw", the copy holds "c.mw" and "a.mw"; "a.mw" is promoted first and "c.mw" second, so the list reads "c.mw", "a.mw". Looping forwards would give them back reversed.

The other case to get right is an entry that is not there. Removing "x.mw" from the same list makes removeAll return false, and the method returns false before it reaches clear. Nothing is erased or rewritten for a request that changes nothing. Matching is by string equality, so a path spelled differently counts as a different entry; that fits a list that treats files and help topics alike.

Several lists can share the same keys: two classes of the file menu each hold one for "Files" and "FileMRU". This cuts both ways. Before removing, this list may hold an older reading than the preferences, and rebuilding from that would wipe out an entry promoted through the other list. So I invalidate this list first and work from what is stored. This relies on promoteValue storing what it promotes, which the class comment implies by saying the list is kept in the preferences, but it is worth confirming in the superclass.

After the rebuild, the other lists have to read again as well. The clear inside the removal already reaches them, but at that moment the preferences are empty, and a list that read them then would stay empty. A second round once the survivors are back settles it. clear holds that walk over the registered lists inline, so I move it into a private method that both operations call. clear still removes its values first and then runs the same walk, so its behaviour does not change.

The rebuild is not atomic: between the clear and the last promotion the stored list is incomplete. Menu work probably all happens on the event thread, so I accept that and do not bring in a new lock. The command that empties the File menu's list needs no change, and its cleared flag should keep meaning a full clear. A caller that drops an entry has the boolean to go by for refreshing its own menu.

A test should add three entries, remove the middle one, and check both the order of the other two and the true result. It should also remove an unknown entry and expect false with the list unchanged, remove two in one call, and check that a second list under the same keys shows the shortened list even if it had been read beforehand. The class comment and the comment on the set of lists speak only of clearing, so both should mention removal.

@@ -7,20 +7,25 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Most-recently-used list of the menus (files, player files, help topics), kept in the
- * preferences as a RecentFileList. WmiClearMruList empties the File menu's list.
+ * preferences as a RecentFileList. Single entries can be taken off with removeMRU();
+ * WmiClearMruList empties the File menu's list.
  */
 public class WmiFileMruList extends RecentFileList
 {
 
     /**
-     * Every list made, so that a clear reaches the other lists kept under the same keys.
+     * Every list made, so that a clear or a removal reaches the other lists kept under the
+     * same keys.
      */
     private static Set lists = Collections.synchronizedSet( Collections.newSetFromMap( new WeakHashMap() ) );
 
@@ -60,6 +65,39 @@
 
 
     /**
+     * Takes the entry off the list, wherever it stands; the others keep their order. Returns
+     * false if the list does not hold it.
+     */
+    public boolean removeMRU( String entry )
+    {
+        return removeMRU( Collections.singleton( entry ) );
+    }
+
+
+    /**
+     * Takes all the given entries off the list and rebuilds it once; the others keep their
+     * order. Returns false, and leaves the preferences alone, if the list holds none of them.
+     */
+    public boolean removeMRU( Collection entries )
+    {
+        // another list under the same keys may have changed the preferences since the last read
+        invalidate();
+        List remaining = new ArrayList( Arrays.asList( getMruList() ) );
+        if ( !remaining.removeAll( entries ) ) {
+            return false;
+        }
+
+        clear();
+        // each entry goes to the top, so the oldest has to be first
+        for ( int i = remaining.size() - 1; i >= 0; i-- ) {
+            updateMRU( ( String ) remaining.get( i ) );
+        }
+        invalidateLists();
+        return true;
+    }
+
+
+    /**
      * Removes every entry from the preferences; the lists under the same keys read them again.
      */
     public void clear()
@@ -68,6 +106,15 @@
         for ( int i = 0; i < this.count; i++ ) {
             preferences.removeValue( this.section, this.keyPrefix + ( i + 1 ) );
         }
+        invalidateLists();
+    }
+
+
+    /**
+     * Makes every list under the same keys, this one included, read the preferences again.
+     */
+    private void invalidateLists()
+    {
         synchronized ( lists ) {
             for ( Iterator it = new ArrayList( lists ).iterator(); it.hasNext(); ) {
                 WmiFileMruList list = ( WmiFileMruList ) it.next();
